The first time a literature detail response goes through Java serialization, time is wasted working out a version id for each of its three classes. Opening a detail should not pay for that. Copies serialized before this change may become unreadable; later field additions or removals should not break copies.

The response and its two nested beans are Serializable, but none of them declares a version id, as the comment above PeriodicalLiteratureBean says. When Java serialization first writes or reads such a class, it has to derive the id: it reflects over the class's name, interfaces, fields, constructors and methods and hashes the result. The runtime normally caches that per class, so the cost falls on the first pass in a process, which is probably when a user opens the first item. EnclosureActivity and LiteratureDetailActivity both work from this response, and I expect it travels between screens as a serialized extra, though that still has to be checked.

A declared constant removes the derivation and leaves fields and accessors alone. Writing the fields by hand through custom hooks would save more per object, but it would change the stream layout and need care with every new field, which is too much for beans made of strings. The id is not inherited, so each of the three classes needs its own; declaring it only on the outer class would leave two derivations in place.

Take a response with a summary and one attachment. Today its first serialization derives three ids; with the constants it derives none and uses 1 for each class. With a null attachment list, today's count is two, and it also drops to zero. Gson skips static fields by default, so parsing the reply should not be affected.

The ids do change compatibility. A copy written under a derived id fails with InvalidClassException once the id is 1, so I should confirm that nothing keeps these objects across app updates. From then on, a copy lacking a newly added String field loads with null there, where today it is rejected. The existing comment becomes false and needs rewriting. A test should pin the id of all three classes through ObjectStreamClass.lookup and round-trip a response with one attachment.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class GetPeriodicalLiteratureDetailResponse implements NonProguard, Serializable {
+
+    /**
+     * Declared so that Java serialization need not derive an id by reflecting over the class and
+     * hashing its shape. The id is not inherited, so each nested bean declares its own.
+     */
+    private static final long serialVersionUID = 1L;
 
     private PeriodicalLiteratureBean PeriodicalLiterature;
     private String PeriodicalLiteratureUrl;
@@ -48,10 +54,13 @@
     }
 
     /**
-     * None of these three classes declares a serialVersionUID, so the JVM derives one from the
-     * class shape, and adding or removing a field makes earlier serialized copies unreadable.
+     * All three classes declare a fixed serialVersionUID, so adding or removing a field keeps
+     * copies serialized under that id readable; a field missing from the copy is left null.
+     * Change the id only when the type of an existing field changes.
      */
     public static class PeriodicalLiteratureBean implements NonProguard, Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String PeriodicalLiteratureId;
         private String PeriodicalLiteratureTitle;
@@ -87,6 +96,8 @@
     }
 
     public static class PeriodicalLiteratureAttachmentListBean implements NonProguard, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String FileName;
         private String AliyunOSSFileName;
